When the shop button is tapped outside ActivityMain, ActivityMain always opens on top of the current screen, which stays in the back stack along with any older ActivityMain beneath it. The home button always does the opposite: it clears down to ActivityMain and closes the current screen. A screen that sets up one of these buttons has no say in either case. Let it choose, for home and shop alike, whether the current screen is closed or kept when ActivityMain is started. Screens that make no choice must behave exactly as they do now, and switching inside ActivityMain must not change.

The click handler has two ways out when the hosting activity is not an ActivityMain, and each has its back stack policy written straight into its branch. Type 0 sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the current one. The shop branch puts iType 3 on the intent and starts it, with no flag and no finish. Its own comment points out this difference, so the asymmetry is known, but nobody constructing the listener can influence it.

The effect is easiest to see with a concrete stack. Suppose an ActivityMain is at the bottom and some other activity hosts the fragment above it. A tap with type 1 goes to the shop branch, and with an ordinary launch mode the task then holds the old ActivityMain, the host and a second ActivityMain. Back returns to the host. That suits a screen holding unfinished work, but it is clutter for a screen the user is done with. With type 0 the same starting stack collapses to ActivityMain and the host is gone, which is equally fixed.

I do not want to simply make the shop branch behave like home. Returning to the screen after a visit to the shop may well be what existing screens count on, and GenerateThumbnailFragment builds both a type 0 and a type 1 listener with the three-argument constructor. Those calls have to compile and act as before. Adding further type values, such as a second kind of shop, is no better: every type other than 0 already means shop, so a new number would mix the destination with what happens to the screen being left.

So the choice becomes a separate boolean, replaceHost, taken by a new four-argument constructor. The three-argument constructor delegates to it with type == 0, which is precisely today's rule: home replaces the host and everything else leaves it. For type 0 that gives true, so the flag is set and the host is finished; for type 1 it gives false, so neither happens. A caller passing 1 and true gets the shop with the host closed, and 0 and false opens ActivityMain above a host that stays.

With the policy in a field, the two branches differ only in the extra they put on the intent. I move the shared part into a private startMain method that sets the flag when asked, calls startActivityWithLog, and then finishes the activity when asked. The start still comes before the finish, as the home branch has it now. Keeping flag and finish under one boolean is deliberate: finishing without CLEAR_TOP would still leave an older ActivityMain under the new one, and CLEAR_TOP without finishing would leave the host behind whenever no ActivityMain sits below it.

Replaying the earlier stack with type 1 and replaceHost true, CLEAR_TOP removes the host above the existing ActivityMain and the shop intent goes to ActivityMain. The finish call that follows is then harmless. If there is no ActivityMain below, the flag has nothing to clear, a new one starts, and the finish is what removes the host. setFlags does not touch extras, so iType 3 still travels with the intent.

One thing to check before a screen opts in is how ActivityMain is launched. With the standard launch mode, CLEAR_TOP recreates it with the new intent. With singleTop the intent arrives through onNewIntent instead, and iType would have to be read there too. This only concerns the new shop combination, since the default shop path still sets no flag.

Tests should cover the four combinations of type 0 or 1 and replaceHost, with a host that is not an ActivityMain, checking the intent's flags, the iType extra and whether the host is finishing. Two more should pin the three-argument constructor: type 0 clears and finishes, type 1 does neither. When the host is an ActivityMain, replaceHost is never consulted, and one case with it set to true should confirm that the activity is not finished.

@@ -2,7 +2,8 @@
  * Click handler that routes to the main flow (type 0) or the shop flow (any other type). When the
  * hosting activity is an ActivityMain it switches in place. Otherwise it starts ActivityMain
  * through the fragment with an Intent, via startActivityWithLog, which logs the call before
- * starting it.
+ * starting it. In that second case replaceHost decides whether the current activity is closed or
+ * stays in the back stack; by default only the main flow closes it.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final AppCompatActivity activity;
     public final Fragment fragment;
     public final int type;
+    // Only consulted when ActivityMain has to be started; switching in place ignores it.
+    public final boolean replaceHost;
 
     public MainNavigationClickListener(AppCompatActivity activity, Fragment fragment, int type) {
+        // The main flow replaces the current activity, the shop flow opens above it.
+        this(activity, fragment, type, type == 0);
+    }
+
+    public MainNavigationClickListener(AppCompatActivity activity, Fragment fragment, int type, boolean replaceHost) {
+        this.replaceHost = replaceHost;
         this.type = type;
         this.activity = activity;
         this.fragment = fragment;
@@ -35,11 +44,7 @@
                     ((ActivityMain) activity).resetToMainFlow();
                 } else {
                     Intent intent = new Intent(fragment.requireContext(), ActivityMain.class);
-                    // CLEAR_TOP drops any activities above an existing ActivityMain in the task,
-                    // and finishing the current activity keeps it from staying behind.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityWithLog(fragment, intent);
-                    fragment.requireActivity().finish();
+                    startMain(intent);
                 }
                 break;
             default:
@@ -47,12 +52,23 @@
                     ((ActivityMain) activity).showFragment(new ShopFragment(), "shop_flow", null, true);
                 } else {
                     Intent intent = new Intent(fragment.requireContext(), ActivityMain.class);
-                    // The shop branch passes iType 3 but, unlike type 0, neither sets CLEAR_TOP
-                    // nor finishes the current activity.
+                    // Unlike type 0, the shop branch passes iType 3.
                     intent.putExtra("iType", 3);
-                    startActivityWithLog(fragment, intent);
+                    startMain(intent);
                 }
                 break;
+        }
+    }
+
+    private void startMain(Intent intent) {
+        if (replaceHost) {
+            // CLEAR_TOP drops any activities above an existing ActivityMain in the task,
+            // and finishing the current activity keeps it from staying behind.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivityWithLog(fragment, intent);
+        if (replaceHost) {
+            fragment.requireActivity().finish();
         }
     }
 
